Every navigation in the web page screen re-checks the address against the full list of video patterns and resets the title text, even when the address is the one just handled, as on a reload or a repeated history update. That is wasted work on the UI thread while a page loads. Repeated reports of an unchanged address should be cheap, with the send state and title ending up exactly as today.

setVideoSendState runs on every navigation. Each time it clears sendAllowed, passes the address and all of videoPatterns to WebUtil.matchPatterns, and then calls syncTitle without condition. Nothing remembers which address the current sendAllowed value belongs to, so a call with the same address does everything again and reaches the same answer. Reloads are one source of such calls. A tapped link is probably another, since the WebView client can learn of it once when the link is intercepted and again when the history is updated. All this happens while the page is loading, when the UI thread has the most to do.

The result depends only on the address and the patterns, so it is enough to remember the last address checked and skip the match when the next one is equal. I considered a cheap host test ahead of the patterns, but the dots in those expressions are probably regex wildcards, so a literal host test could reject addresses that match today. Comparing whole addresses carries no such risk. A map of earlier results would also cover going back and forth between pages, but it would need a size limit and the repeats worth removing come one after another, so a single remembered value is enough.

The title needs its own test. The remembered address says what was last matched, while displayUrl says what the title bar shows, and the two can differ: a new intent probably changes the title before any navigation is reported. If I returned early on an unchanged checked address, the title could stay on the wrong text. So I compare displayUrl with the address separately and call syncTitle only when they differ.

Take an address A that matches a pattern, reported twice in a row. Today both calls run the match, set sendAllowed to false and then true, and set the title text. With the change, the first call does the same and stores A in checkedUrl; the second finds A in both checkedUrl and displayUrl, leaves sendAllowed true and touches neither the patterns nor the view. If an address B with no match follows, checkedUrl becomes B, sendAllowed becomes false and the title changes to B. Going back to A then runs the match again, because only the latest address is kept.

I store checkedUrl in the same step that clears sendAllowed, so the two always describe the same address. The skip does assume that no other code assigns sendAllowed, which is public, or swaps the patterns midway; that is probably so but still has to be checked. Both log lines stay on every call. A test should pin down that A twice gives one match and a true state, that A then B gives false, and that a title differing from an already checked address is still corrected. The comments on displayUrl and sendAllowed promise work on every navigation, so they have to be reworded too.

@@ -60,7 +60,8 @@
     public TextView cancelView;
     public TextView sendView;
     /**
-     * Mirrors url for the title bar; syncTitle copies url into it after each navigation.
+     * Mirrors url for the title bar and always equals the text shown there; syncTitle copies url
+     * into it when a navigation brings a different one.
      */
     public String displayUrl = "";
     public String url = "";
@@ -73,10 +74,14 @@
     public String pageTitle = "";
     public String searchKey = "";
     /**
-     * Reset to false and recomputed on every navigation by setVideoSendState, so it describes the
-     * current url only.
+     * Recomputed by setVideoSendState whenever a navigation brings a url other than checkedUrl, so
+     * it describes the current url only.
      */
     public boolean sendAllowed = false;
+    /**
+     * The url that sendAllowed was last computed for; null until the first navigation.
+     */
+    private String checkedUrl;
     /**
      * Created fresh in handleIntent and filled in buildShareJson; keys written by one send are
      * overwritten by the next.
@@ -406,18 +411,25 @@
 
     private void setVideoSendState(String url) {
         Logger.i(TAG + "  setVideoSendState  " + url);
-        // Cleared first so a page that matches no pattern disables sending even if the previous
-        // page allowed it.
-        this.sendAllowed = false;
-        String bu = WebUtil.matchPatterns(url,
-                videoPatterns);
-        if (!TextUtils.isEmpty(bu)) {
-            this.sendAllowed = true;
+        // The same url is often reported several times in a row, e.g. on a reload; the patterns
+        // are matched only when it differs from the one checked last.
+        if (!TextUtils.equals(url, this.checkedUrl)) {
+            // Cleared first so a page that matches no pattern disables sending even if the
+            // previous page allowed it.
+            this.sendAllowed = false;
+            this.checkedUrl = url;
+            String bu = WebUtil.matchPatterns(url,
+                    videoPatterns);
+            if (!TextUtils.isEmpty(bu)) {
+                this.sendAllowed = true;
+            }
         }
         Logger.i(TAG + "  setVideoSendState  isAllowSend  " + sendAllowed);
-        // Runs on every navigation, so the title bar always shows the current url rather than the
-        // page title.
-        syncTitle();
+        // The title bar always shows the current url rather than the page title. Compared with
+        // displayUrl, not checkedUrl, because a new intent changes the title without a check.
+        if (!TextUtils.equals(url, this.displayUrl)) {
+            syncTitle();
+        }
     }
 
     private String buildShareJson() {
